Placing an Eye of Lapis can open the wrong gate. After one eye is set, every centre in the 5x5 area around that frame is tested. That includes rings the frame is not part of, such as rings where it sits at a corner, in the middle, or inside the ring. So a ring cleared by reset reopens when an eye goes into any nearby frame, and a gate can be laid over the frame that was just filled. Also, when a frame on a shared edge completes two rings at once, only the first one opens. An eye should open exactly the complete rings it belongs to, all of them, and never overwrite a frame.

Today tryOpen walks dx and dz from -RING to RING and treats placed plus that offset as a candidate centre. That is 25 centres for one click, and the first one that isComplete accepts gets opened before the method returns. The comment above the loop says this outright: for a frame at x=10, z=10, centres from 8 to 12 on both axes are tested.

Most of those 25 centres cannot have the clicked frame on their ring. isComplete only looks at the 12 non-corner edge blocks, where one offset has magnitude RING and the other has magnitude below RING. The placed frame lies on such an edge only for 12 of the 25 centres. Take the centre placed itself, or (11,10) for a frame at (10,10). For those, the clicked frame is in the 3x3 interior, so open stamps a gate over it. For a centre like (8,8), the frame is a corner, which isComplete never reads.

This matters whenever a complete ring exists that has not been opened. There are two ways that happens. First, reset turns the inner 3x3 to air but leaves every frame with HAS_EYE set, and its comment says the ring stays complete. With the current loop, the next eye put into any frame within two blocks reopens it. Worse, if someone builds a frame in that cleared interior and fills it, the reopen overwrites that frame and the eye in it is lost. Second, the early return means that if two rings share an edge, the eye that completes both opens only one. The other stays complete and closed, waiting for an unrelated click to trigger it.

Walking through the current code: rings centred at (10,10) and (14,10) share the edge x=12, z 9 to 11. Filling (12,10) last makes both complete. The loop reaches dx=-2 first, which is centre (10,10). It opens that ring and returns, so (14,10) stays closed.

The fix I want is to derive candidate centres from the edge offsets instead of from the whole square. If the placed frame sits at offset (dx, dz) from a centre and that offset is an edge offset, the centre is placed minus (dx, dz). I keep the same double loop over -RING..RING, skip any offset that is not an edge, and use m_7918_(-dx, 0, -dz). That yields exactly 12 centres. For the frame at (10,10) these are x=8 and x=12 with z from 9 to 11, and z=8 and z=12 with x from 9 to 11. The clicked frame is on the ring of every one of them.

I also drop the early return, so every complete ring the eye belongs to opens. A ring that contains the just-filled frame could not have been complete a moment earlier, because that frame had no eye. So opening all of them never reopens an old gate. In the shared-edge example, the offsets (2,0) and (-2,0) give centres (10,10) and (14,10), and both gates rise.

The edge test is now needed in two places, tryOpen and isComplete. I pull the existing ring and corner expressions out into a small private helper rather than copying them. A helper keeps the definition of "one of the 12" in one spot, next to the comment explaining the 3 times 4 count. I considered enumerating the 12 offsets as a constant array instead. That adds a second source of truth that would drift from RING, while the helper keeps working if RING ever changes.

Restricting candidates is not quite enough to stop open from eating frames. A ring can still be complete while another lapis frame stands in its interior. For example, rings centred at (10,10) and (12,10) overlap: the x=10 edge of the second ring lies inside the first. With both filled, opening either would destroy frames of the other. So isComplete should also reject a centre if any of the nine interior positions, where both offsets are below RING, holds a lapis frame. Corners remain unchecked, as before.

I keep that interior check to frames only. open's comment says whatever is inside is overwritten, and players probably rely on the gate replacing air, and perhaps other blocks, inside a plain ring. Refusing on any non-air block would change more behaviour than the problem calls for. The comment in open should then say that the inside is overwritten but never holds a frame, so every frame keeps its eye.

The final comment in isComplete, about reaching the end meaning all 12 were counted, is still true. It should also mention that a frame inside makes it return false early. The class header claims tryOpen tests every centre the frame could belong to. That claim was already accurate, and the header should also say that each complete ring opens and that the interior must be free of frames.

Nothing public changes. isOpen and reset keep their signatures and behaviour, and onRightClick still sets the eye, consumes it and plays the sound before calling tryOpen. Existing checks like eleven eyes leaving the centre closed and twelve eyes opening the centre and (1,0,-1) still hold, because the last eye of a normal ring is on that ring's edge.

Tests worth adding cover the cases above. Two rings sharing an edge both open from one eye. A ring cleared by reset stays closed when an eye goes into a nearby frame outside it. A ring whose interior holds a frame does not open, and that frame keeps its eye. An eye in a corner-position frame opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills lapis frame blocks with Eye of Lapis on right-click and opens a gate once a ring is
  * complete. The click handler marks one empty frame as having an eye, then tryOpen tests every
- * centre that frame could belong to. A centre is complete when the 12 non-corner edge blocks of a
- * 5x5 square on the same level are all filled frames, and open then fills the inner 3x3 with gate
- * blocks. isOpen and reset are helpers for other code that tests or clears such a gate.
+ * centre for which that frame is one of the ring's edge blocks and opens each complete one. A
+ * centre is complete when the 12 non-corner edge blocks of a 5x5 square on the same level are all
+ * filled frames and no frame stands in the inner 3x3, which open then fills with gate blocks.
+ * isOpen and reset are helpers for other code that tests or clears such a gate.
  */
 package com.norvinor.mod.event;
 
@@ -55,16 +56,18 @@
         tryOpen(level, event.getPos());
     }
 
-    /** If any filled frame is part of a complete ring, raise the gate. */
+    /** If the filled frame completes one or more rings it belongs to, raise their gates. */
     private static void tryOpen(ServerLevel level, BlockPos placed) {
-        // Every centre within RING of the placed frame is a candidate; for a frame at x=10, z=10,
-        // centres from 8 to 12 on both axes are tested, and the first complete one opens.
+        // The placed frame only belongs to a ring whose centre puts it on one of the 12 edge
+        // blocks, so each candidate centre is the placed frame minus an edge offset. For a frame at
+        // x=10, z=10 that gives x=8 or x=12 with z from 9 to 11, and z=8 or z=12 with x from 9 to
+        // 11. Every complete one opens, so a frame shared by two rings raises both gates.
         for (int dx = -RING; dx <= RING; dx++) {
             for (int dz = -RING; dz <= RING; dz++) {
-                BlockPos centre = placed.m_7918_(dx, 0, dz);
+                if (!isEdge(dx, dz)) continue;
+                BlockPos centre = placed.m_7918_(-dx, 0, -dz);
                 if (isComplete(level, centre)) {
                     open(level, centre);
-                    return;
                 }
             }
         }
@@ -74,28 +77,39 @@
         int eyes = 0;
         for (int dx = -RING; dx <= RING; dx++) {
             for (int dz = -RING; dz <= RING; dz++) {
-                boolean ring = Math.abs(dx) == RING || Math.abs(dz) == RING;
-                boolean corner = Math.abs(dx) == RING && Math.abs(dz) == RING;
+                BlockState st = level.m_8055_(centre.m_7918_(dx, 0, dz));
+                if (Math.abs(dx) < RING && Math.abs(dz) < RING) {
+                    // The inside becomes gate, so a frame there would be destroyed; such a ring
+                    // does not count as complete.
+                    if (st.m_60713_(ModBlocks.LAPIS_FRAME.get())) return false;
+                    continue;
+                }
                 // Corners are skipped and never checked, so each side counts only its three middle
                 // blocks, 3 times 4 sides giving 12.
-                if (!ring || corner) continue;
-                BlockState st = level.m_8055_(centre.m_7918_(dx, 0, dz));
+                if (!isEdge(dx, dz)) continue;
                 if (!st.m_60713_(ModBlocks.LAPIS_FRAME.get())) return false;
                 if (!st.m_61143_(LapisFrameBlock.HAS_EYE)) return false;
                 eyes++;
             }
         }
-        // Any missing or empty frame returns false earlier, so reaching here always means all 12
-        // were counted.
+        // Any missing or empty frame, or any frame inside, returns false earlier, so reaching here
+        // always means all 12 were counted.
         return eyes == 12;
+    }
+
+    /** True if the offset from a centre is one of the 12 non-corner edge blocks of its ring. */
+    private static boolean isEdge(int dx, int dz) {
+        boolean ring = Math.abs(dx) == RING || Math.abs(dz) == RING;
+        boolean corner = Math.abs(dx) == RING && Math.abs(dz) == RING;
+        return ring && !corner;
     }
 
     private static void open(ServerLevel level, BlockPos centre) {
         BlockState gate = ModBlocks.LAPIS_GATE.get().m_49966_();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                // Whatever is inside the ring is overwritten; the frames themselves keep their
-                // eyes.
+                // Whatever is inside the ring is overwritten; isComplete has made sure no frame
+                // stands there, so every frame keeps its eye.
                 level.m_7731_(centre.m_7918_(dx, 0, dz), gate, 2);
             }
         }
